Journal details hold the browse count, the keywords and the teacher id only as raw text. Any screen that wants a number, a set of tags or a check against the int teacher id kept by `JournalBean` has to parse the text itself and cope with missing or malformed values. The record should offer these readings itself: the browse count as a number, with the caller choosing what stands in when there is no usable count; the keywords as separate, trimmed, non-repeating words in their original order; and whether the journal belongs to a given int teacher id. Existing getters and setters must keep returning exactly what they do today.

The record is a plain carrier of text. `getBrowse_number`, `getKeyword` and `getTeacherId` each return the stored string, and a field that was never set comes back as null. The class is open about the cost: the comment on `browse_number` says that code needing a number must parse it and handle null or non-numeric values itself, and the one on `teacherId` says that comparing with `JournalBean` needs a conversion. Those comments describe work pushed onto every consumer, and that work belongs here, next to the fields whose format it depends on.

The obvious alternative is to change the field types, making `browse_number` a long and `teacherId` an int. I reject that. The record is what the article detail call in `ApiService` delivers, so the field names and types are probably bound straight to the server's JSON, and a blank or odd value would then break the whole response instead of one figure. It would also break callers: the detail screen hands `getTeacherId()` on to the mentor page as it is. So the strings stay as the stored form and the typed readings are worked out from them on request.

That settles the shape: three small public methods beside the getters they relate to, plus one private parser shared by the two numeric ones. I name them `browseCount`, `keywords` and `isWrittenBy` without the get prefix on purpose. If some serializer in the program works from getters, a `getKeywords` would look like a new property and could leak into output. A plain method name avoids that question, and it also signals that the result is computed and not a stored field.

For the count, the interesting decision is what to return when there is nothing usable. Zero is tempting, but zero reads and an unknown number of reads are different facts, and a screen may want to hide the label in the second case. A fixed marker such as -1 forces every caller to remember it. Letting the caller pass the fallback keeps the choice where the display decision is made: `browseCount(0)` for a plain label, `browseCount(-1)` for one that should disappear.

Take `browse_number` holding " 1204 ". Today a caller gets that exact text, and handing it to `Integer.parseInt` throws because of the spaces. With the new reading, `browseCount(0)` trims and gives 1204. With "" or null, a direct parse throws, while `browseCount(0)` gives 0 and `browseCount(-1)` gives -1. A text such as "1.2w" also lands on the fallback; I do not try to interpret abbreviated figures, because nothing in the class says the server sends them, and a wrong guess would be worse than an admitted unknown.

A negative count makes no sense either, so "-5" is treated as unusable and yields the fallback. That rule belongs in `browseCount` and not in the shared parser, since the parser is also used for ids and has no business judging their sign. I use long for the result because a text count has no natural int limit, and the wider type costs nothing.

For the keywords, the present getter gives one string, so a consumer wanting tags has to split it and tidy the pieces. The separator is the part I have to infer: nothing in the class states it. Lists like this are probably separated by commas, and since the content may well be Chinese, the full-width comma, the enumeration comma and both semicolons are likely too. I accept all five through one precompiled pattern. I deliberately leave spaces out, so that a phrase such as "deep sleep" survives as one keyword. The real separator still has to be checked against live responses, and having the pattern in a single constant makes it easy to adjust.

With `keyword` holding "sleep, breathing,,sleep", `getKeyword` returns that text unchanged today and will go on doing so. `keywords()` gives two entries, "sleep" and "breathing": the pieces are trimmed, the empty piece between the two commas is dropped, and the repeated word appears only at its first position. A null or blank text gives an empty list, never null, so a caller can loop over it directly. Each call builds a fresh list, which means a caller may sort or alter it without touching the record. A linear `contains` check is fine for a handful of tags.

The teacher check is the one where today's types invite a silent bug. If `teacherId` holds "17" and the list item carries the int 17, `getTeacherId().equals(17)` compiles and is always false, because a String never equals an Integer. `isWrittenBy(17)` parses the text and compares numbers, so it answers true. When the id is null or not a number it answers false, since a journal with no known teacher belongs to nobody in particular.

Parsing through long matters here too. An id text of "3000000000" does not fit an int; parsing it as one would throw, and narrowing it could wrap round to a different teacher's number. Compared as a long, it simply matches no int. The parser returns a nullable `Long`, and `isWrittenBy` checks for null before comparing, so the unboxing in `parsed == id` is safe and the comparison is numeric, not one of object identity.

The comments need to move with the behaviour. The notes on `browse_number` and `teacherId` now tell the reader to parse or convert by hand, which stops being the right advice, so they should point to the new methods. The header should also mention that three of the strings can be read as values, while its statement that getters and setters pass text through unchanged remains true.

A test should pin the count for padded digits, null, blank, negative and non-numeric text, each with a fallback that differs from zero so the two outcomes cannot be confused. It should cover keywords with mixed separators, empty pieces, repeats and a phrase containing a space, and check order as well as content. For the teacher it should cover a match, a mismatch, null, and an id beyond the int range. Finally it should assert that the three raw getters still return the very text that was set after the new methods have been called.

@@ -1,14 +1,25 @@
 /*
  * Journal detail record whose ten fields are all strings, including the browse count and the
  * teacher id, moved in and out unchanged through getters and setters. Fields that were never set
- * are null.
+ * are null. browseCount, keywords and isWrittenBy read three of those strings as the values they
+ * stand for, without altering the stored text.
  */
 package com.quanevan.meditation.module.index.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class JournalDetailsBean {
     /**
-     * browse_number is text, not an int, so code that needs it as a number must parse it and
-     * handle null or non-numeric values itself.
+     * Comma and semicolon, plain and full-width, and the enumeration comma. Spaces do not separate,
+     * so a keyword may be a phrase.
+     */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
+
+    /**
+     * browse_number is text, not an int, and may be null or non-numeric; browseCount reads it as a
+     * number.
      */
     private String browse_number;
     private String content;
@@ -18,10 +29,13 @@
      */
     private String imAccount;
     private String job;
+    /**
+     * keyword holds all keywords in one text; keywords splits it.
+     */
     private String keyword;
     /**
-     * teacherId is a String here while JournalBean keeps teacherId as an int, so comparing the two
-     * needs a conversion.
+     * teacherId is a String here while JournalBean keeps teacherId as an int; isWrittenBy compares
+     * the two.
      */
     private String teacherId;
     private String teacher_name;
@@ -30,6 +44,18 @@
 
     public String getBrowse_number() {
         return browse_number;
+    }
+
+    /**
+     * The browse count as a number, or fallback when the text is missing, not a whole number or
+     * negative.
+     */
+    public long browseCount(long fallback) {
+        Long parsed = parseWhole(browse_number);
+        if (parsed == null || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
     }
 
     public String getContent() {
@@ -52,8 +78,34 @@
         return keyword;
     }
 
+    /**
+     * The separate keywords, trimmed and without repeats, in the order of the text. The list is
+     * new on every call and empty when there are no keywords.
+     */
+    public List<String> keywords() {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String part : KEYWORD_SEPARATORS.split(keyword)) {
+            String word = part.trim();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public String getTeacherId() {
         return teacherId;
+    }
+
+    /**
+     * Whether teacherId stands for the given int id; false when it is missing or not a number.
+     */
+    public boolean isWrittenBy(int id) {
+        Long parsed = parseWhole(teacherId);
+        return parsed != null && parsed == id;
     }
 
     public String getTeacher_name() {
@@ -107,4 +159,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The whole number in text, ignoring surrounding spaces, or null when there is none.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
